When a summary plan is analysed, custom dimensions left empty only get their template member scope if no custom dimension was filled before. One filtered custom dimension leaves every other one empty. Each empty custom dimension should be filled on its own, from the template's member scope and default filter, as the built-in dimensions are.

In addTemplateMemberScopeIfEmpty the custom-dimension block is guarded by `MapUtils.isEmpty(header.getCustomDimension())`. The comment above it states the consequence: one custom dimension filled earlier blocks all the others. fillMembers stores filtered custom members under the dimension id string. So when a user filters on one custom dimension, every other custom dimension reaches the query with nothing. This block also takes only `getMemberScope`. The built-in dimensions handled further down, except currency, merge the default filter and the member scope.

I want the check made per key. For each custom dimension of the template, the header entry is filled only when it is absent or empty. The value is built by a small private helper. It takes the member scope first and then the default filter, drops duplicates and keeps first-seen order. I do not use the HashSet the built-in branches use, because that would reorder the scope lists callers get today. I keep the toMap collection, so a repeated custom dimension id still throws IllegalStateException. The helper never returns null, so a null member scope no longer makes toMap fail on a null value. Non-empty entries already present in the header are never overwritten, which keeps fillMembers' filtered members intact.

Take a template with custom dimensions 101 (scope [1, 2]) and 102 (scope [3]), and a header map of {"101": [1]} from the filter. Today the map is not empty, so 102 stays missing. With the change, 102 gets [3] and 101 keeps [1]. Now take an empty map where 101 has scope [1, 2] and default filter [2]. Today that gives [1, 2], and it still gives [1, 2]. A default filter [5] outside the scope gives [1, 2, 5].

The method runs first for the analysis template and then for the report template. So custom dimensions that exist only in the report template are probably now filled even when the analysis template filled some. A test should pin three things: a pre-filled custom entry is left alone, a second custom dimension still gets its scope, and a dimension whose scope and filter are both empty gets no entry.

@@ -485,20 +485,18 @@
         List<String> listNumber = allTemplateDim.stream()
                 .map(e -> e.getDimType().getNumber())
                 .collect(Collectors.toList());
-        // Custom scopes are added only when the map is entirely empty, so one custom dimension
-        // filled earlier blocks all the others. toMap throws IllegalStateException if a custom
-        // dimension id repeats.
-        if(MapUtils.isEmpty(header.getCustomDimension())){
-            Map<String, List<Long>> cusDimMap = allTemplateDim.stream()
-                    .filter(item -> item.getDimType() == DimensionType.CUSTOM)
-                    .collect(Collectors.toMap(k -> k.getDimensionId().toString(), TemplateDim::getMemberScope));
-            if (!MapUtils.isEmpty(cusDimMap)) {
-                cusDimMap.forEach((k,v) ->{
-                    if(!CollectionUtils.isEmpty(v)){
-                        header.getCustomDimension().put(k,v);
-                    }
-                });
-            }
+        // Each custom dimension still absent or empty in the header gets its member scope merged
+        // with its default filter; entries filled earlier are kept and no longer block the others.
+        // toMap throws IllegalStateException if a custom dimension id repeats.
+        Map<String, List<Long>> cusDimMap = allTemplateDim.stream()
+                .filter(item -> item.getDimType() == DimensionType.CUSTOM)
+                .collect(Collectors.toMap(k -> k.getDimensionId().toString(), ReportPlanSumUtil::getCustomDimFillScope));
+        if (!MapUtils.isEmpty(cusDimMap)) {
+            cusDimMap.forEach((k,v) ->{
+                if(!CollectionUtils.isEmpty(v) && CollectionUtils.isEmpty(header.getCustomDimension().get(k))){
+                    header.getCustomDimension().put(k,v);
+                }
+            });
         }
         listNumber.forEach(dimNumber -> {
             Set<Long> dfList = new HashSet<>(16);
@@ -535,4 +533,18 @@
         });
 
     }
+
+    /**
+     * 自定义维度的补充成员：成员范围在前，默认过滤成员在后，去重并保持顺序
+     */
+    private static List<Long> getCustomDimFillScope(TemplateDim templateDim) {
+        List<Long> scope = new ArrayList<>(16);
+        if (templateDim.getMemberScope() != null) {
+            scope.addAll(templateDim.getMemberScope());
+        }
+        if (templateDim.getDefaultFilter() != null) {
+            scope.addAll(templateDim.getDefaultFilter());
+        }
+        return scope.stream().distinct().collect(Collectors.toList());
+    }
 }
